When the device is in speed switch discrete output mode while the input type request is analog control, the discrete I/O configuration panel quietly writes the mode back to "turned off" and goes on. The user sees the mode change under them with no explanation, and it looks like a lost setting or a fault. I would like an option for these screens: when it is turned on, the user gets a short warning saying speed switch mode is not available under analog control and that the output was turned off. Existing screens should behave as they do today unless they ask for the warning.

The controller listens to two parameters, `_DiscreteOutputParams._Mode` and `_InputTypePosParms._InputTypeRequest`. Once both hold a value, every notification posts `switchPanel` to the Swing event thread. That method first checks whether the mode equals `SPEED_SWITCH` while the input request equals `ProActISC1.ANALOG_CONTROL`. If so, it writes `"_DISOUT_TURNED_OFF"` back to the mode parameter using a US number format and swallows any `ParseException`. It then picks the default, speed switch or on/off panel from the mode value.

Nothing in that branch tells the user anything. Take mode 1 with the input request at analog control. Today the write goes out and the mode on the device changes. The panel shown follows whatever `value()` returns next. From the user's side, a choice they made, or a combination they loaded, vanishes without a reason. The controller is the only place that knows why the write happened, so the explanation belongs here and not in the edit panels that construct it.

I want the warning to be an option that is off by default. Both edit panels create the controller through the five-argument constructor, and both must keep working with no change in behaviour. So that constructor stays with its exact signature and delegates to a new six-argument constructor, passing `false` for a `warnOnRejectedSpeedSwitch` argument. The new constructor holds the body that exists today. Because the old one only delegates, the final fields are still assigned exactly once.

The flag is set as the first statement of the new constructor, before the listeners are registered and before `updateValue` is called on either parameter. That ordering matters. The constructor registers itself before asking for values, so a device that already holds the refused combination can trigger the refusal during construction. The flag has to be in place by then, or a screen that asked for the warning would miss it on open.

I also add a public setter and getter so an edit panel can switch the warning on or off after construction. The field is `volatile` because the setter may be called from any thread, while the field is read on the event thread inside `switchPanel`.

The warning itself lives in a small private method called from inside the existing `try` around `writeValue`, right after the write. Putting it there, and not after the whole `try`/`catch`, means a failed write that ends in the swallowed `ParseException` gives no warning. That is correct, because in that case the output was not turned off and a message claiming it was would be false. The `catch` stays empty as it is today.

The dialog is a `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`. `switchPanel` already runs inside the `invokeLater` runnable, so showing a modal dialog from there is on the right thread, and no extra hand-off is needed. For the parent I use `_defaultPanel`, which is declared as a `JPanel` and so is certainly a component. When it is not inside a showing window, `JOptionPane` falls back to its shared owner frame, so the dialog still appears.

I considered using the speed switch panel or the edit panel as the parent. I can only guess at their types, though. The need for a cast when `_onOffPanel` is handed to `switchPanel` shows these types are not all plain `JPanel`s.

A modal dialog pumps events while it is open. That means further `invokeLater` runnables from later notifications can run `switchPanel` again before the user closes it. If the mode still reads as `SPEED_SWITCH` at that point, the refusal branch runs again and would stack a second dialog. To prevent this I keep a plain boolean `_rejectionWarningShowing`, touched only on the event thread. It is set before the dialog and cleared in a `finally`, and while it is set the warning method returns at once. The write-back still happens on those nested passes exactly as today; only the duplicate message is suppressed.

The rest of `switchPanel` is untouched. The visibility calls still happen only in the non-refused branch, and the panel choice after the write is made from the mode value just as before. The one difference with the warning on is that the panel choice now waits until the user dismisses the dialog. That seems right, since the message explains the change the user is about to see.

The message and title are private constants next to the fields. The comment above the refusal branch gains a sentence about the optional warning so it stays accurate. The class Javadoc and the old constructor's Javadoc also mention that the warning is off unless requested, and the new constructor documents its extra parameter.

Some examples show the effect. With the five-argument constructor, mode 1 and input request `ANALOG_CONTROL` behave exactly as now: the write, then the panel choice, and no dialog. With the warning on, the same input gives the write and then one warning dialog, and the panel switch follows after it closes. If `writeValue` throws `ParseException`, there is no dialog in either case. Mode 0 or mode 2 under any input request never reaches the refusal branch, so the option has no effect.

A test should pin these cases down. The old constructor must never show a dialog. With the option on, the refused combination should produce exactly one dialog even when two notifications arrive back to back. A failing write should produce none. Turning the option off through the setter should silence later refusals.

Headless test runs cannot show a `JOptionPane`, so the test probably needs to run with a display, or check the `_rejectionWarningShowing` bookkeeping indirectly. I would keep that in mind when deciding how far to automate it.

@@ -11,11 +11,13 @@
 import java.text.ParseException;
 import java.util.Locale;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
  * This class retrieves and holds the parameters of the device, then uses them to determine which panel will be displayed in the Discrete Outputs section of the panel.
+ * It can optionally warn the user when speed switch mode is refused because the input type is analog control.
  */
 public class DiscreteIOPanelController implements ParameterValueChangedListener{
 	/**
@@ -29,6 +31,21 @@
 	private final OnOffPanel _onOffPanel;
 	private final DiscreteIOCfgEditPanel _discreteIOCfgEditPanel;
 	private final JPanel _defaultPanel;
+	
+	/**
+	 * When true, the user is told with a message dialog each time speed switch mode is refused
+	 * because the input request is ANALOG_CONTROL. Off unless asked for.
+	 */
+	private volatile boolean _warnOnRejectedSpeedSwitch;
+	
+	/**
+	 * Set while the warning dialog is open, so that notifications arriving during the modal
+	 * dialog do not stack further dialogs on top of it. Only used on the Swing event thread.
+	 */
+	private boolean _rejectionWarningShowing;
+	
+	private static final String REJECTED_SPEED_SWITCH_TITLE = "Discrete Output Mode";
+	private static final String REJECTED_SPEED_SWITCH_MESSAGE = "Speed switch mode is not available while the input type is analog control.\nThe discrete output has been turned off.";
 	
 	/**
 	 * These are compared against the mode value. 0 shows the default panel, 1 the speed switch
@@ -46,10 +63,27 @@
 	 * @param defaultPanel The panel that is shown if the discrete output mode is none. 
 	 * @param speedSwitchPanel The panel that is shown if the discrete output mode is speed switch.
 	 * @param onOffPanel The panel that is shown for the other discrete output modes.
+	 * The user is not warned when speed switch mode is refused.
 	 */
 
 	public DiscreteIOPanelController(ParameterNamespace paramNamespace, DiscreteIOCfgEditPanel discreteIOCfgEditPanel, JPanel defaultPanel, SpeedSwitchPanel speedSwitchPanel, OnOffPanel onOffPanel) throws InterruptedException
 	{
+		this(paramNamespace, discreteIOCfgEditPanel, defaultPanel, speedSwitchPanel, onOffPanel, false);
+	}
+
+	/**
+	 * Constructs this class like the constructor above, and also chooses whether the user is warned
+	 * when speed switch mode is refused because the input type is analog control.
+	 * @param paramNamespace  The parameter namespace for this configuration. 
+	 * @param discreteIOCfgEditPanel  The panel that this object switches Panels<br>
+	 * @param defaultPanel The panel that is shown if the discrete output mode is none. 
+	 * @param speedSwitchPanel The panel that is shown if the discrete output mode is speed switch.
+	 * @param onOffPanel The panel that is shown for the other discrete output modes.
+	 * @param warnOnRejectedSpeedSwitch True to show a warning dialog when speed switch mode is turned off.
+	 */
+	public DiscreteIOPanelController(ParameterNamespace paramNamespace, DiscreteIOCfgEditPanel discreteIOCfgEditPanel, JPanel defaultPanel, SpeedSwitchPanel speedSwitchPanel, OnOffPanel onOffPanel, boolean warnOnRejectedSpeedSwitch) throws InterruptedException
+	{
+		_warnOnRejectedSpeedSwitch = warnOnRejectedSpeedSwitch;
 		_discreteIOCfgEditPanel = discreteIOCfgEditPanel;
 		_defaultPanel 			 = defaultPanel;
 		_speedSwitchPanel		 = speedSwitchPanel;
@@ -72,6 +106,23 @@
 			throw new RuntimeException(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Turns the warning shown when speed switch mode is refused on or off.
+	 * @param warn True to warn the user, false to refuse silently.
+	 */
+	public void setWarnOnRejectedSpeedSwitch(boolean warn)
+	{
+		_warnOnRejectedSpeedSwitch = warn;
+	}
+	
+	/**
+	 * @return True if the user is warned when speed switch mode is refused.
+	 */
+	public boolean isWarnOnRejectedSpeedSwitch()
+	{
+		return _warnOnRejectedSpeedSwitch;
+	}
 	/**
 	 * This method determines which panel to switch to from the DiscreteOutputMode parameter. 
 	 * @return Return false to keep the listener active.
@@ -97,14 +148,34 @@
 		return false;
 	}
 	
+	/**
+	 * Tells the user that speed switch mode was refused, if the warning is turned on. Runs on the
+	 * Swing event thread. A refusal that happens while the dialog is open does not open a second one.
+	 */
+	private void warnRejectedSpeedSwitch(){
+		if(!_warnOnRejectedSpeedSwitch || _rejectionWarningShowing){
+			return;
+		}
+		_rejectionWarningShowing = true;
+		try{
+			JOptionPane.showMessageDialog(_defaultPanel, REJECTED_SPEED_SWITCH_MESSAGE,
+					REJECTED_SPEED_SWITCH_TITLE, JOptionPane.WARNING_MESSAGE);
+		}
+		finally{
+			_rejectionWarningShowing = false;
+		}
+	}
+	
 	private void switchPanel() throws InterruptedException{
 		// Speed switch mode is refused while the input request is ANALOG_CONTROL. The mode is
 		// written back as _DISOUT_TURNED_OFF using a US number format, and a parse failure is
-		// ignored. Visibility is only updated in the other branch.
+		// ignored. Visibility is only updated in the other branch. When the warning is turned on
+		// and the write succeeds, the user is told with a message dialog.
 		if(_discreteOutputModeParam.value().equals(SPEED_SWITCH) && _inputRequestParam.value().equals(ProActISC1.ANALOG_CONTROL)){
 			try{
 				_discreteOutputModeParam.writeValue("_DISOUT_TURNED_OFF",
 						NumberFormat.getInstance(Locale.US));
+				warnRejectedSpeedSwitch();
 			}
 			catch(ParseException e){
 
